A 3D texture attached to a framebuffer stays fixed on the slice it was first attached with. To render into another slice, a caller has to attach it again and supply the framebuffer target, the attachment point and the mip level all over. The texture already knows the first two. Callers should be able to switch the attached slice in place, and to ask which slice is attached.

Today bindToAttachment calls glFramebufferTexture3DEXT with the framebuffer target, attachment point, mip level and layer it is given. Afterwards it keeps only framebufferTarget and attachment, in bindTarget and attachment. The level and layer are lost. detach and detachFramebuffer use the stored pair to undo the attachment and then reset both fields to -1. Nothing lets the object itself point the same attachment at another slice. A caller stepping through the slices of a volume must call bindToAttachment once per slice, with every argument again. The only caller path I know of is Framebuffer.attachSlot, which looks the attachment id up through ObjectDefinition.attachmentIds and passes its own bindingTarget. Those are values the texture already holds once it is attached.

I plan to record the level and layer in bindToAttachment as well. A new selectLayer(layer) then reissues glFramebufferTexture3DEXT with the stored bindTarget, attachment, textureId and level, and the new layer. It returns true on success. It returns false and makes no GL call when nothing can be done. A small getAttachedLayer() reports the current slice, or -1 while unattached. That matches the -1 convention bindTarget and attachment already use. Letting callers pass the framebuffer details through some other route would keep the duplication this is meant to remove. Storing level and layer costs two ints, and no existing signature changes.

selectLayer treats two cases as "nothing to do". The first is attachment being -1: the texture was never attached, or detach or detachFramebuffer has run since. I don't need to reset the new fields in those methods. attachment already says the stored level and layer mean nothing, and the next bindToAttachment overwrites them. The second case is a layer outside the attached level. For a GL_TEXTURE_3D texture, which is the 32879 target the constructors pass, the depth at mip level k is depth >> k with a floor of 1. So the check is against Math.max(1, depth >> attachedLevel), not plain depth. GL errors are not turned into exceptions here, so returning false is kinder than sending a bad layer to the driver. Runtime exceptions from the call are wrapped through ErrorWrapper like the rest of the file.

Take a texture with depth 4, attached at level 0, layer 0. selectLayer(2) rebinds slice 2, returns true, and getAttachedLayer() then gives 2. selectLayer(4) returns false because the limit is 4. If the texture is attached at level 1 instead, the limit is max(1, 4 >> 1) = 2, so selectLayer(2) returns false and selectLayer(1) succeeds. After detach(0), selectLayer(1) returns false and getAttachedLayer() returns -1. Today none of this exists. The same slice change means a fresh bindToAttachment call with framebuffer target, attachment, layer 2 and level 0 supplied by the caller.

Existing behaviour stays as it is. bindToAttachment makes the same GL call and sets the same two fields before saving the extra two, and detach and detachFramebuffer are untouched. Tests should pin down several cases: the false return before any attachment and after each kind of detach, the per-level depth limit including the floor of 1 at deep levels, and that a successful selectLayer keeps the level from the original attachment.

@@ -21,6 +21,9 @@
 	 */
 	private int bindTarget = -1;
 	private int attachment = -1;
+	/** Mip level and slice given to the last bindToAttachment; meaningful only while attached. */
+	private int attachedLevel = 0;
+	private int attachedLayer = 0;
 	int width;
 	int height;
 	int depth;
@@ -105,12 +108,36 @@
 	/**
 	 * Attaches slice layer of mip level level of this texture to attachment point attachment of the
 	 * framebuffer bound at framebufferTarget (Framebuffer.attachSlot), and remembers where, for
-	 * detach and detachFramebuffer. guard is the callers' and is not used.
+	 * detach, detachFramebuffer and selectLayer. guard is the callers' and is not used.
 	 */
 	final void bindToAttachment(int guard, int attachment, int framebufferTarget, int layer, int level) {
 		OpenGL.glFramebufferTexture3DEXT(framebufferTarget, attachment, target, textureId, level, layer);
 		this.bindTarget = framebufferTarget;
 		this.attachment = attachment;
+		this.attachedLevel = level;
+		this.attachedLayer = layer;
+	}
+
+	/**
+	 * Moves the current attachment to slice layer of the same mip level, keeping the framebuffer
+	 * target and attachment point. Returns false, and does nothing, when the texture is not
+	 * attached or layer is outside 0 to max(1, depth >> level) - 1.
+	 */
+	final boolean selectLayer(int layer) {
+		if (attachment == -1 || layer < 0 || layer >= Math.max(1, depth >> attachedLevel))
+			return false;
+		try {
+			OpenGL.glFramebufferTexture3DEXT(bindTarget, attachment, target, textureId, attachedLevel, layer);
+			attachedLayer = layer;
+			return true;
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrap(runtimeexception, "ah.E(" + layer + ')');
+		}
+	}
+
+	/** Slice currently attached, or -1 while the texture is not attached. */
+	final int getAttachedLayer() {
+		return attachment == -1 ? -1 : attachedLayer;
 	}
 
 	/** Attaches texture name (0 for none) where this texture was attached, and forgets the place. */
